A pending bind or unbind result on the account binding screen can land on the wrong row. Every tap on the WeChat, QQ or Weibo row records that platform as the target of the next helper result, even when the tap only opens the unbind confirmation and the user cancels it. So if a QQ bind is still in progress and the user opens and cancels the WeChat unbind dialog, the QQ result updates the WeChat row, and QQ still looks unbound. A result should always update the row whose request produced it.

The screen keeps one field, bindType, to tell the result callbacks which row a result belongs to. onBindResult and onUnbindResult compare it against the three BindType values. The matching branch sets the row's text and its bound flag, and picks the statistic code or display name. The helper's callbacks carry only a user name and a result string, not the platform, so the whole routing depends on bindType holding the platform of the request the helper is answering.

Today bindType is written at the top of each of onWechatBindClick, onQqBindClick and onWeiboBindClick, before the bound flag is checked. When the row is unbound, this assignment is followed straight away by safeHelper.bindAccount, which is fine. When the row is bound, the same assignment is followed only by a confirmation dialog. The real request, safeHelper.unbindAccount, runs later from the positive button's lambda. The negative listener is null, so cancelling just closes the dialog, and the field has already been overwritten with no request behind it.

That matters whenever a request from another row is still outstanding. A bind usually goes through an external login flow and answers later, so the user can come back to this screen before the result arrives. Take WeChat bound, QQ unbound, and the user taps QQ. bindType becomes newTenQQBind, bindAccount(newTenQQBind) is called, and tobind is recorded with "qq". Next the user taps the WeChat row, bindType becomes newWechatBind, and the dialog opens. The user cancels. Now the QQ result arrives as "bind_success" with user name "abc". The WeChat branch runs, so the WeChat row shows "abc", wxBound stays true, and bindstate is recorded with "wx" and "yes". The QQ row still shows the unbound text and qqBound is false, so the next QQ tap starts another bind instead of offering to unbind.

A second weakness comes from the same field. Nothing clears bindType once a result has been applied. After a WeChat bind finishes, the field still says WeChat. Any later result that arrives without a new helper call is routed to that row, although no request from this screen is waiting for it.

The fix I want has two parts. First, write bindType exactly where a helper call is made: inside the positive-button lambda just before unbindAccount, and just before bindAccount in the unbound branch. Opening the dialog no longer touches the field, so cancelling leaves any pending request aimed at its own row. Second, set bindType back to null at the end of onBindResult and onUnbindResult, after the row, flag, toast and statistic have used it. A result that comes with no request outstanding then hits the existing null path. No row changes, the toast still shows, and onBindResult records the statistic with an empty platform. The comment in onBindResult already describes that path, so it stays true.

I also considered having the helper report the platform with each result. That would be the most robust fix, but it changes the AccountBindCallback interface, which lives outside this screen and probably has other implementers. Another option is to block taps on the other rows while a request is pending. But if the user abandons the external login and the helper never answers, the rows would stay locked for the rest of the screen's life. Moving the assignment to the call site and clearing it after use stays inside this class and fixes the stale-dialog case completely.

This does not fix one case. If a bind on one row is still pending and the user starts a real bind or unbind on another row, the later call overwrites bindType and the first result goes to the second row. Without the platform in the callback the screen cannot tell the two results apart. But in that case the user really did start a second request, which is a much narrower window than simply opening and closing a dialog.

The order inside each unbound branch matters. bindType has to be set before bindAccount, not after, in case the helper answers synchronously inside that call. If it did, the callback would then read the correct value and clear it, and recordBindAction runs afterwards as it does now. The tobind statistic keeps its code and its position after the bind call, so the recorded actions do not change.

For the unbind path, the lambda grows from a single expression to a block of two statements: the assignment, then the existing unbindAccount call with the same BindType. The dialog arguments, the string resources, the nickname read from the row and the null negative listener stay exactly as they are. Only the WeChat handler's leading comment changes. The WeChat one currently says the field is set before either branch so that any following helper call lands on the WeChat row, and that stops being true. The QQ and Weibo comments only say they follow the WeChat flow, so they stay valid.

Some comments describe the old contract and need correcting. The class header says a click stores its platform in bindType and that bindType must be set before every helper call. It should say instead that the platform is stored right before the helper call and cleared by the result callbacks. The field's comment calls it the platform of the most recent bind or unbind click, and it becomes the platform of the request last handed to safeHelper, or null once that result has been applied.

Here are the two example outcomes under the new lines. In the scenario above, tapping WeChat and cancelling leaves bindType at newTenQQBind. The "abc" success then sets the QQ row to "abc" and qqBound to true, records "qq" and "yes", and clears the field. The WeChat row keeps its nickname. In the second case, the user confirms a Weibo unbind and gets "bind_success". bindType is newSinaMicroBlogBind from the lambda, so the Weibo row shows the unbound text, weiboBound becomes false, and the field is cleared. If another result then arrives, it changes no row.

A test should drive the activity with a stub helper. It should start a QQ bind, open and cancel the WeChat unbind dialog, then call onBindResult with "bind_success" and a name. It should then assert the QQ row text and qqBound, and that the WeChat row and wxBound are unchanged. A second case should call onUnbindResult twice after one confirmed unbind and check that the second call leaves every row and flag alone. A third should check that bindType is still null after a cancelled dialog when no request came before it.

@@ -2,10 +2,11 @@
  * Shows the user's bound phone number and WeChat, QQ and Weibo logins, and lets the user change or
  * toggle each one. onCreate wires the five rows to one click handler and starts a network request.
  * applyBindInfo then fills in nicknames, the three bound flags and the phone number, and caches
- * the number in UserManager, where onResume reads it back. A click on a social row stores its
- * platform in bindType, then either asks AccountBindSafeHelper to bind or, after a confirm dialog,
- * to unbind. The helper answers through onBindResult or onUnbindResult, which read bindType to
- * know which row to update, so bindType must be set before every helper call.
+ * the number in UserManager, where onResume reads it back. A click on a social row either asks
+ * AccountBindSafeHelper to bind or, after a confirm dialog, to unbind, and stores the platform in
+ * bindType right before that helper call. The helper answers through onBindResult or
+ * onUnbindResult, which read bindType to know which row to update and then clear it, so a
+ * cancelled dialog never redirects a pending result to another row.
  */
 package com.tortemex.news2.activity;
 
@@ -81,8 +82,9 @@
 	public boolean wxBound;
 	public boolean weiboBound;
 	/**
-	 * Platform of the most recent bind or unbind click; the result callbacks compare against it to
-	 * choose the row, flag and statistic code.
+	 * Platform of the bind or unbind request last handed to safeHelper, or null once its result
+	 * has been applied; the result callbacks compare against it to choose the row, flag and
+	 * statistic code.
 	 */
 	public BindType bindType;
 
@@ -345,14 +347,16 @@
 	}
 	
 	public final void onWechatBindClick() {
-		// Set before either branch, so whichever helper call follows, its result is applied to the
-		// WeChat row.
-		bindType = BindType.newWechatBind;
+		// bindType is set only where a helper call is actually made, so opening the unbind dialog
+		// and cancelling it leaves any pending result aimed at its own row.
 		if (wxBound) {
 			// The unbind runs only from the dialog's positive button; the negative listener is
-			// null, so cancelling just closes the dialog.
+			// null, so cancelling just closes the dialog and leaves bindType untouched.
 			DialogInterface.OnClickListener positiveListener =
-					(dialog, which) -> safeHelper.unbindAccount(BindType.newWechatBind);
+					(dialog, which) -> {
+						bindType = BindType.newWechatBind;
+						safeHelper.unbindAccount(BindType.newWechatBind);
+					};
 			// The title and content are built from string resources, and the content includes the
 			// nickname currently shown in the row.
 			DialogUtils.showDialogSafely(
@@ -369,6 +373,7 @@
 		} else {
 			// The bind request is made first, and then the tobind action is recorded with code
 			// "wx".
+			bindType = BindType.newWechatBind;
 			safeHelper.bindAccount(BindType.newWechatBind);
 			recordBindAction("wx");
 		}
@@ -376,10 +381,12 @@
 
 	public final void onQqBindClick() {
 		// Same flow as WeChat, with the QQ flag, row and code "qq".
-		bindType = BindType.newTenQQBind;
 		if (qqBound) {
 			DialogInterface.OnClickListener positiveListener =
-					(dialog, which) -> safeHelper.unbindAccount(BindType.newTenQQBind);
+					(dialog, which) -> {
+						bindType = BindType.newTenQQBind;
+						safeHelper.unbindAccount(BindType.newTenQQBind);
+					};
 			DialogUtils.showDialogSafely(DialogFactory.showAccountBindDialog(this,
 					String.format(getResources().getString
 							(R.string.unbind_third_account_title),
@@ -392,6 +399,7 @@
 					getResources().getString(R.string.cancle), positiveListener,
 					null, true));
 		} else {
+			bindType = BindType.newTenQQBind;
 			safeHelper.bindAccount(BindType.newTenQQBind);
 			recordBindAction("qq");
 		}
@@ -400,10 +408,12 @@
 	public final void onWeiboBindClick() {
 		
 		// Same flow as WeChat, with the Weibo flag, row and code "swb".
-		bindType = BindType.newSinaMicroBlogBind;
 		if (weiboBound) {
 			DialogInterface.OnClickListener positiveListener =
-					(dialog, which) -> safeHelper.unbindAccount(BindType.newSinaMicroBlogBind);
+					(dialog, which) -> {
+						bindType = BindType.newSinaMicroBlogBind;
+						safeHelper.unbindAccount(BindType.newSinaMicroBlogBind);
+					};
 			DialogUtils.showDialogSafely(DialogFactory.showAccountBindDialog(this,
 					String.format(getResources().getString
 					(R.string.unbind_third_account_title),
@@ -416,6 +426,7 @@
 					getResources().getString(R.string.cancle),
 					positiveListener, null, true));
 		} else {
+			bindType = BindType.newSinaMicroBlogBind;
 			safeHelper.bindAccount(BindType.newSinaMicroBlogBind);
 			recordBindAction("swb");
 		}
@@ -463,6 +474,8 @@
 		}
 		// Runs for every result, success or failure.
 		recordBindState(bindpf, bindsuccess ? "yes" : "no");
+		// The request this result answers is finished, so a later stray result changes no row.
+		bindType = null;
 	}
 	
 	@Override
@@ -505,6 +518,8 @@
 			ToastManager.getInstanceWithContext(this).showAccountBindPrompt(getString(R.string
 					.account_unbind_failed));
 		}
+		// The request this result answers is finished, so a later stray result changes no row.
+		bindType = null;
 	}
 
 	@Override
